VideoCard delivers the video's width and height as raw text, so every view that wants to lay out a card must parse the text, guard against empty or malformed values and do the scaling itself. The cover's own pixel size, which could stand in for a missing video size, is not connected to any of this. A card should tell its callers the size to lay it out with, whether it is portrait or landscape, and how large it becomes for a given width, height or bounding box. Unusable sizes must never throw, and existing fields and JSON keys must stay as they are.

The comment above videoWidth states the problem outright: width and height arrive as strings, so callers must parse them before doing any layout math. The model hands over two pieces of text and leaves each view to convert them, decide what a bad value means, and divide in the right order. Nothing on the card answers the question a view actually has, which is how tall a card should be at a given width.

The cause is that the fields mirror the JSON and no derived value sits on top of them. The card already has derived values of this sort: isFollower reads through author and falls back to false, and isNewFilm compares type with a constant. Size deserves the same treatment, because its raw form is harder to use than either of those.

There is also a second source of size that nothing ties to the first. CoverDetailInfo holds width and height as Int, both starting at 0, with explicit accessors. If the video text is unusable but the cover has real dimensions, the cover's proportions are a reasonable guide for the card, since the cover is the image the card shows before playback. Today a caller has to know about both sources and choose between them by hand.

I could change videoWidth and videoHeight to Int, but that is the wrong place to fix it. They are public fields with @JvmField, so callers probably read them as strings, and a numeric type would also make Gson fail on an empty string instead of storing it. I keep the raw text untouched and add a computed displaySize beside it. It has no backing field, so Gson neither reads nor writes it, and the JSON keeps its shape. That matters because WallpaperListHandler declares a TypeToken of VideoCard, so whole cards probably pass through Gson there.

I want the result to be one object and not two integers. A separate width and height would let a caller use one valid number with one zero, and every division would again need a guard. DisplaySize therefore has a private constructor and an of function that returns null unless both numbers are above 0. Anyone holding a DisplaySize can divide by either side safely, and an unknown size is a null that Kotlin forces the caller to consider.

The two sources must never be mixed. If videoWidth is "1920" and videoHeight is empty, pairing 1920 with the cover's height would produce a shape that belongs to neither. displaySize first tries the video pair as a whole, and only when that pair is unusable does it ask coverDetail for its own pair. When coverDetail is null or has a zero side, the answer is null.

Parsing needs some care about null. The videoWidth property is declared as a non-null String, but Gson sets fields by reflection and can store a null from an explicit JSON null. parsePixels therefore takes a String?, trims it, uses toIntOrNull, and maps null, malformed text, zero and negative numbers to 0. I don't log failures, because an absent size is an ordinary state here and displaySize may be read on every bind.

Take a card with videoWidth "720" and videoHeight "1280" shown in a view 540 pixels wide. Under the present code the caller receives those two strings and must compute 540 times 1280 divided by 720 itself. With the new members, displaySize is 720 by 1280, isPortrait is true, and displayHeightFor(540) returns 960.

Now take a card whose two video strings are empty and whose cover is 1080 by 810. A caller that runs toInt on the empty width today gets a NumberFormatException, and one that guards against it still has no size unless it also looks at coverDetail. In the new code parsePixels gives 0 for both strings, of returns null, and the cover pair takes over. displayHeightFor(540) then returns 405, and isLandscape is true.

When neither source is usable, displayHeightFor still has to return something a layout can use. Returning 0 would collapse the view, so I choose a square: the height equals the view width, and a view width that is not positive gives 0. isPortrait and isLandscape are both false in that case, and they are both false for a truly square video too. A caller that must tell those two situations apart can check displaySize for null.

For scaling I use Double arithmetic and Math.round, which works on a Long result, and then limit it to the range from 1 to Int.MAX_VALUE. The lower bound keeps a very flat video from rounding to a height of 0, and the upper bound keeps absurd dimensions from wrapping to a negative number. A target of 0 or less returns 0, which suits a view that has not been measured yet.

Fitting into a box belongs in DisplaySize too, because it is where callers most easily confuse the two sides. fitInside fills the width first and switches to filling the height only if the result is too tall. For 720 by 1280 in a box of 1080 by 1080, filling the width would need a height of 1920, so it fills the height and the width becomes 607.5, rounded to 608. A box without a positive area yields null, in line with how of treats an impossible size.

VideoCard is Serializable, but DisplaySize does not need to be, since no field stores it. One side effect deserves a check: new public members change the serialVersionUID that Java computes for a class which does not declare one. Passing cards within one running version is unaffected, but if any code writes cards to disk through Java serialization, older data would have to be considered. The comments on the raw fields and on the cover's numbers also need to point readers to displaySize.

A test should pin the order of the sources: a valid video pair wins over a valid cover, a half-valid video pair is dropped as a whole, and a card without either pair has a null displaySize. It should also feed parsePixels through the card with null, "abc", "0", "-5" and " 720 ", and check the heights 960 and 405 from the examples above. The last cases worth fixing are the square fallback, a target of 0, and fitInside on both a tall and a wide video.

@@ -3,7 +3,9 @@
  * passed as a whole object. Most fields are plain values with defaults that apply when a key is
  * missing. A few values are derived: getComments parses the text comment count, isFollowing and
  * isFollower read from the nested author, and isNewFilm compares type with the constants in the
- * companion. CoverDetailInfo carries the cover image's id, URL and pixel size.
+ * companion. CoverDetailInfo carries the cover image's id, URL and pixel size. displaySize gives the
+ * size to lay the card out with: the parsed video size, or the cover's size when the video size is
+ * unusable. DisplaySize does the scaling, so views need not parse or divide these numbers.
  */
 package com.ss.android.evvidex.common.model.bean
 
@@ -52,7 +54,8 @@
     var gifCover: String = ""
 
     /**
-     * Width and height arrive as strings, so callers must parse them before doing any layout math.
+     * Width and height arrive as strings and may be empty or malformed. Use [displaySize] for layout
+     * math; these two fields keep the raw text as it was received.
      */
     @JvmField
     @SerializedName("video_width")
@@ -110,6 +113,9 @@
     @SerializedName("share_cover")
     var shareCover: String = ""
 
+    /**
+     * Besides describing the cover, its size stands in for the video size when that is unusable.
+     */
     @SerializedName("cover_detail")
     var coverDetail: CoverDetailInfo? = null
 
@@ -133,6 +139,15 @@
     var isWorkTop: Boolean = false
 
     var localPath: String? = ""
+
+    /**
+     * Size to lay the card out with, or null when it is unknown. The video's own size comes first and
+     * the cover's size second. Width and height always come from the same source, because a mixed
+     * pair would have the proportions of neither.
+     */
+    val displaySize: DisplaySize?
+        get() = DisplaySize.of(parsePixels(videoWidth), parsePixels(videoHeight))
+                ?: coverDetail?.displaySize
 
     /** Comment count parsed from [comments]; 0 when it is not a number. */
     fun getComments(): Int = try {
@@ -153,6 +168,15 @@
     val isFollower: Boolean
         get() = author?.isFollower ?: false
 
+    /**
+     * Both flags are false for a square card and when [displaySize] is null.
+     */
+    val isPortrait: Boolean
+        get() = displaySize?.isPortrait ?: false
+
+    val isLandscape: Boolean
+        get() = displaySize?.isLandscape ?: false
+
 
     /**
      * Only the exact value "new_film" counts, so "video", an empty string or any other type gives
@@ -161,7 +185,17 @@
     val isNewFilm: Boolean
         get() = type == VIDEO_CARD_TYPE_FILM
 
-
+    /**
+     * Height that keeps the card's proportions in a view of [viewWidth] pixels. A card of unknown
+     * size is laid out as a square, so that its view does not collapse.
+     */
+    fun displayHeightFor(viewWidth: Int): Int =
+            displaySize?.heightForWidth(viewWidth) ?: Math.max(viewWidth, 0)
+
+
+    /**
+     * Cover image as described by the "cover_detail" key.
+     */
     @KeepClassAndMembers
     class CoverDetailInfo : Serializable{
 
@@ -172,7 +206,8 @@
 
         /**
          * Width and height are private with explicit accessors, while Gson still fills them by the
-         * field names "width" and "height".
+         * field names "width" and "height". A side whose key is missing stays 0, which makes
+         * [displaySize] null.
          */
         private var width: Int = 0
 
@@ -190,7 +225,70 @@
             this.height = height
         }
 
-
+        /** Pixel size of the cover, or null unless both sides are positive. */
+        val displaySize: DisplaySize?
+            get() = DisplaySize.of(width, height)
+
+
+    }
+
+
+    /**
+     * A size whose sides are both positive, so every ratio below is safe to compute. It is derived on
+     * demand and never stored in a card, so neither Gson nor Java serialization sees it.
+     */
+    class DisplaySize private constructor(val width: Int, val height: Int) {
+
+        /** Width divided by height: below 1 for portrait, above 1 for landscape. */
+        val aspectRatio: Float
+            get() = width.toFloat() / height
+
+        val isPortrait: Boolean
+            get() = height > width
+
+        val isLandscape: Boolean
+            get() = width > height
+
+        /** Height that keeps the proportions at [targetWidth]; 0 when the target is not positive. */
+        fun heightForWidth(targetWidth: Int): Int = scale(targetWidth, height, width)
+
+        /** Width that keeps the proportions at [targetHeight]; 0 when the target is not positive. */
+        fun widthForHeight(targetHeight: Int): Int = scale(targetHeight, width, height)
+
+        /**
+         * Largest size with these proportions that fits the given box, scaled up if necessary.
+         * Returns null when the box has no positive area.
+         */
+        fun fitInside(maxWidth: Int, maxHeight: Int): DisplaySize? {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return null
+            }
+            val fittedHeight = heightForWidth(maxWidth)
+            return if (fittedHeight <= maxHeight) {
+                DisplaySize(maxWidth, fittedHeight)
+            } else {
+                DisplaySize(widthForHeight(maxHeight), maxHeight)
+            }
+        }
+
+        /**
+         * Computes target * side / otherSide. The result is at least 1, so that a very flat or very
+         * narrow video stays visible, and it is capped so that it cannot overflow an Int.
+         */
+        private fun scale(target: Int, side: Int, otherSide: Int): Int {
+            if (target <= 0) {
+                return 0
+            }
+            val scaled = Math.round(target.toDouble() * side / otherSide)
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        companion object {
+
+            /** Returns null unless both sides are positive. */
+            fun of(width: Int, height: Int): DisplaySize? =
+                    if (width > 0 && height > 0) DisplaySize(width, height) else null
+        }
     }
 
 
@@ -201,5 +299,14 @@
          */
         const val VIDEO_CARD_TYPE_DEFAULT = "video"
         const val VIDEO_CARD_TYPE_FILM = "new_film"
+
+        /**
+         * Pixel count held in [text], or 0 when it is not a positive whole number. The parameter is
+         * nullable because Gson can store a null in a field that is declared non-null.
+         */
+        private fun parsePixels(text: String?): Int {
+            val pixels = text?.trim()?.toIntOrNull() ?: 0
+            return Math.max(pixels, 0)
+        }
     }
 }
